The student form's letter avatar takes the very first character of the name, whatever it is. A name typed with a leading space gets an avatar showing a blank circle. A name that is only spaces does too, instead of leaving the current avatar alone the way clearing the field does. A name that begins with an emoji or another character outside the basic plane gets half of that character. The avatar should show the first real character after any leading blanks, kept whole, and blank text should draw nothing. The add and edit forms must keep behaving the same way as each other.

Today `afterTextChanged` checks `s.toString().isEmpty()` and, when the text is not empty, takes `String.valueOf(s.toString().toUpperCase().charAt(0))` as the initial. It then sets up an `AvatarBuilder` with `circular` on and both sides at 130, builds the drawable, and hands it to the fragment if no bitmap has been picked. Both switch branches repeat this sequence line for line. They differ only in the cast to `AddStudentFragment` or `EditStudentFragment`.

The weakness is the `charAt(0)` on untrimmed text. Text such as " maths" is not empty, so the guard lets it through, and the initial becomes " ". The builder then probably draws a colored circle with nothing legible on it, and that replaces whatever letter the button showed before. Text made only of spaces does the same, even though the comment in the first branch says that clearing the text draws nothing and keeps the last letter. The blank case should behave like the empty case. A second problem is that `charAt(0)` works on UTF-16 units, not characters. A name that starts with an emoji yields a lone high surrogate, which cannot be drawn as anything meaningful.

I want one place that derives the initial from the text, used by both modes, and I want it computed once before the switch. A static helper `initialOf` walks past leading code points that are `Character.isWhitespace` or `Character.isSpaceChar`. The second test catches the no-break space, which `isWhitespace` deliberately excludes. The helper returns null if nothing is left. Otherwise it upper-cases the remaining text and returns its first code point as a string, using `codePointAt` and `Character.charCount` so that a surrogate pair stays whole.

I upper-case the remainder rather than just the single character on purpose. The present code upper-cases the whole string and then takes the first unit, so "ßa" gives "S". Upper-casing only "ß" would give "SS", a two-letter initial, which would change what existing names show. Taking the first code point of the upper-cased remainder keeps that result, and it keeps the default-locale `toUpperCase()` the code already uses. I also considered a plain `trim()`, but it strips only characters up to U+0020 and would leave a leading no-break space in place.

The switch then tests `initial != null` instead of `!s.toString().isEmpty()`. Empty text still draws nothing, because the helper returns null when there is no character at all. With the initial settled, the builder sequence collapses into a private `buildAvatar(initial)`. The two identical blocks of builder settings give way to one, and the 130 becomes a named `AVATAR_SIZE` constant, so the size cannot drift between the add and edit paths. The builder still receives `this.color`, exactly as the removed local `color` copy did.

Two things stay as they are. The avatar is still built before the cast, so a non-zero mode with an `AddStudentFragment` owner still throws `ClassCastException` at the same point, and the comment saying so remains true. The `avatarBitmap == null` check in each branch is also untouched. The callers keep working unchanged: `AddStudentFragment` passes `DEFAULT_INDEX` and `EditStudentFragment` passes 1, and the constructor and public fields are not touched. The class header comment described the initial as the text's first letter, so I rewrite that sentence to say it is the first character after leading blanks, kept whole, and that blank text draws nothing. The inline comment in the first branch is widened the same way.

Some examples. For "maths", the current lines give "M" and the new lines give "M". For "  maths", the current lines give " " and the button shows a blank circle. The new lines skip two spaces and give "M". For "   ", the current lines draw a blank avatar over the previous one. The new lines return null, and the button keeps its last letter. For "😀 Sam", the current lines pass only the high surrogate to the builder. The new lines pass the full two-unit emoji.

Tests should pin down `initialOf`, which is package-private for that reason. Cases to cover: "" and "   " return null, "\u00A0x" returns "X", "maths" and "  maths" return "M", "ßa" returns "S", and a leading emoji comes back with length 2. Watcher-level tests would check that blank text leaves the button's drawable untouched in both modes, and that a picked bitmap still blocks the letter avatar.

One edge remains open. Text that starts with a combining mark after spaces will show that mark alone. Handling grapheme clusters properly would need a `BreakIterator`, and that is more than the avatar needs right now. The surrogate-pair case is the common one in names typed on a phone keyboard.

@@ -1,7 +1,9 @@
 /*
  * Keeps a student form's avatar in step with the name being typed: after each edit it draws a
- * round 130 by 130 avatar from the text's upper-cased first letter in the fixed color given at
- * construction. Mode 0 writes to an AddStudentFragment and any other mode to an
+ * round 130 by 130 avatar in the fixed color given at construction, from the upper-cased first
+ * character after any leading blanks (a character stored as a surrogate pair is kept whole);
+ * text that is empty or only blanks draws nothing. Mode 0 writes to an AddStudentFragment and
+ * any other mode to an
  * EditStudentFragment, and in both the drawn avatar replaces the button image only while that
  * fragment holds no picked bitmap.
  */
@@ -21,6 +23,11 @@
     public final int color;
     public final int mode;
 
+    /**
+     * Width and height of the round letter avatar.
+     */
+    private static final int AVATAR_SIZE = 130;
+
     public InitialLetterWatcher(BottomSheetDialogFragment owner, int color, int mode) {
         this.mode = mode;
         this.owner = owner;
@@ -34,18 +41,13 @@
     }
 
     public void afterTextChanged(Editable s) {
+        String initial = initialOf(s.toString());
         switch (this.mode) {
             case 0: {
-                // Clearing the text draws nothing, so the button keeps the last letter it showed.
-                if (!s.toString().isEmpty()) {
-                    // Typing "maths" gives the letter "M".
-                    String initial = String.valueOf(s.toString().toUpperCase().charAt(0));
-                    int color = this.color;
-                    AvatarBuilder avatarBuilder = new AvatarBuilder();
-                    avatarBuilder.circular = true;
-                    avatarBuilder.width = 130;
-                    avatarBuilder.height = 130;
-                    Drawable avatar = avatarBuilder.build(initial, color);
+                // Text that is empty or holds only blanks draws nothing, so the button keeps the
+                // last letter it showed.
+                if (initial != null) {
+                    Drawable avatar = buildAvatar(initial);
                     AddStudentFragment fragment = (AddStudentFragment) this.owner;
                     // Only show the letter avatar while no photo has been picked
                     if (fragment.avatarBitmap == null) {
@@ -55,14 +57,8 @@
             }
             break;
             default: {
-                if (!s.toString().isEmpty()) {
-                    String initial = String.valueOf(s.toString().toUpperCase().charAt(0));
-                    int color = this.color;
-                    AvatarBuilder avatarBuilder = new AvatarBuilder();
-                    avatarBuilder.circular = true;
-                    avatarBuilder.width = 130;
-                    avatarBuilder.height = 130;
-                    Drawable avatar = avatarBuilder.build(initial, color);
+                if (initial != null) {
+                    Drawable avatar = buildAvatar(initial);
                     // A non-zero mode paired with an AddStudentFragment owner throws
                     // ClassCastException here.
                     EditStudentFragment fragment = (EditStudentFragment) this.owner;
@@ -74,4 +70,33 @@
         }
 
     }
+
+    /**
+     * Returns the upper-cased first character after any leading blanks, kept whole when it is a
+     * surrogate pair, or null when the text holds nothing but blanks.
+     */
+    static String initialOf(String text) {
+        int start = 0;
+        while (start < text.length()) {
+            int codePoint = text.codePointAt(start);
+            if (!Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint)) {
+                break;
+            }
+            start += Character.charCount(codePoint);
+        }
+        if (start >= text.length()) {
+            return null;
+        }
+        // Typing "maths" or "  maths" gives the letter "M".
+        String upper = text.substring(start).toUpperCase();
+        return upper.substring(0, Character.charCount(upper.codePointAt(0)));
+    }
+
+    private Drawable buildAvatar(String initial) {
+        AvatarBuilder avatarBuilder = new AvatarBuilder();
+        avatarBuilder.circular = true;
+        avatarBuilder.width = AVATAR_SIZE;
+        avatarBuilder.height = AVATAR_SIZE;
+        return avatarBuilder.build(initial, this.color);
+    }
 }
